The image attachments on the help screen do not behave like a bounded, reliable part of the form. Each gallery opening allows three images, but picks add up, so a user can attach six, nine or more. If the user submits while images are still uploading, the feedback goes out without them and nothing says so. If an upload fails, the image quietly never appears. The form should allow at most three images in total, refuse to submit while uploads are still running, and tell the user when an image could not be uploaded.

Today the header cell of the grid opens the picker with setMaxSelectNum(3) on every click. Each opening is limited to three, but nothing counts what is already attached. The onResult loop starts one upload per picked LocalMedia, and each success callback adds a MediaItem to mAdapter. A user who picks three images and then opens the gallery again can pick three more, so six uploads run and the grid ends up with six images. The comment above the header click handler already admits this.

Submission has a related gap. The submit handler reads mAdapter.getJoinUrl(). The adapter only holds images whose upload has finished and succeeded, because the success lambda is the only place that calls addData. Take a user who picks two images and taps submit a second later. Both uploads are still in flight, getJoinUrl() returns whatever was in the adapter before, possibly nothing, and addFeedBack sends the feedback without the images. A moment later they pop into the grid, which makes it look as if they were sent. Nothing stops this or warns about it.

The third gap is failure. The ProgressSubscriber is built only with a success lambda. When an upload fails, the MediaItem is never added. The LocalMedia stays in selectImages anyway, because it was appended before the upload started. The user gets no indication tied to the image. ProgressSubscriber probably reports errors generically, but that still has to be checked, and it would not name the file.

All three problems come from one missing piece: the fragment does not know how many uploads are still running. I want a single integer, pendingUploads, that counts uploads started but not yet finished. With that, the cap becomes "images in the grid plus images still uploading", the submit guard becomes "pendingUploads is zero", and the failure path becomes "decrement and tell the user". That is why I treat this as one feature and not three patches.

To count images already in the grid I use mAdapter.getItemCount() minus one. getItemCount is the plain RecyclerView.Adapter method. The header cell added with addHeaderView is the only non-image row this adapter is given here, so subtracting one leaves the images. That relies on the adapter counting its header as an item, which adapters with addHeaderView and addData probably do, and I will check it once on a device with zero and with two images. I prefer this to keeping my own count of successful uploads. Edit mode is switched on, so the adapter probably lets the user remove images, and a separate counter would drift the first time that happens. Reading the adapter keeps the cap honest after deletions.

The picker then opens with setMaxSelectNum(MAX_IMAGES - attachedCount()), where MAX_IMAGES is 3. If nothing is free, it does not open at all and a short toast says at most three images can be uploaded. I considered letting the picker open and trimming the result in onResult, but that lets the user pick images that then disappear. Asking the picker for only the free slots is clearer.

To keep the header handler readable, the picker call moves into its own method, openPicker, and the per-image upload moves into uploadImage. The onResult loop then just hands each LocalMedia over. The upload body stays as it was: same RequestBody, same "file" form field with the original file name, same uploadFile call and BaseFunction mapping. The server sees nothing different. The System.out.println(result) debug line stays in the loop where it was.

pendingUploads goes up right before toSubscribe and down in the success lambda, right after the debug print. For failure I chain doOnError onto the mapped observable. It sits after map(new BaseFunction<>()), so it also sees errors that BaseFunction raises for a bad response code, not only transport failures. toSubscribe probably switches threads inside, so the doOnError callback may run off the main thread. I therefore hand the work to mRecyclerView.post, which runs it on the main thread. That way pendingUploads is only ever touched there: picker results arrive on the main thread, the ProgressSubscriber success callback runs there since it drives a progress dialog, and failures are posted back. No synchronisation is needed. The failure handler decrements the counter, removes the LocalMedia from selectImages so that list no longer holds images that never made it, and shows a toast naming the file.

I want the submit order to stay predictable. The existing checks run type first, then text. The new check for pending uploads runs after both, so a user with an empty form still hears about the missing type first, as today. Only a form that is otherwise complete is held back, with the message that images are still uploading. The comment at the top of the handler and the one next to setImgUrl need updating to say this.

Two examples. First, a user picks three images, waits for all three uploads, then taps the header again. Today the gallery opens with a limit of three and up to six images end up attached. With the change, attachedCount() is 4 - 1 + 0 = 3, no slots are free, the gallery stays closed and the toast appears. Second, a user picks two images and taps submit while both are uploading. Today addFeedBack goes out with an imgUrl that leaves both out. With the change, pendingUploads is 2, the submit handler shows the wait message and sends nothing. After both successes it is 0, and the next tap sends both URLs.

There is one edge I cannot settle from this code. If ProgressSubscriber lets the user cancel its dialog and that disposes the request, neither the success lambda nor doOnError fires. pendingUploads would then stay above zero and block submission until the fragment is recreated. That still has to be checked against ProgressSubscriber's behaviour. If cancelling does dispose, a dispose hook on the same chain would be the follow-up. A smaller edge: if ProgressSubscriber shows its own error toast, a failed upload shows two toasts. That is acceptable because only ours names the file.

Some things stay unchanged: the chip selection logic, the HashMap of type codes, the text check without trimming, the addFeedBack call and the fact that the form is not reset after a successful submit. The comments that describe them remain true. The class comment at the top gains a sentence about the three-image total and the wait for uploads. The setRecyclerView comment now says the header only offers the free slots. The constructor and the fragment's public surface do not change, so creating it with new HelpFragment() still works as before.

A test should pin down four things. A second picker opening after three successful uploads is refused. After two attached images the picker is asked for exactly one. Submit with a complete form and a pending upload sends no request. A failed upload lowers the pending count back so submit works again, and the failed image neither appears in the grid nor stays in selectImages. A check that deleting an image from the grid frees a slot would confirm that counting through getItemCount behaves as intended.

@@ -3,7 +3,9 @@
  * and may attach images, then submits. Each picked image is uploaded on its own through
  * CrmEbApi.uploadFile, and only after the upload returns a string is it added to the MediaAdapter
  * grid. The submit handler copies the text and the adapter's joined URL into the shared HelperReq,
- * whose type the chip listeners have already set, and posts it with addFeedBack.
+ * whose type the chip listeners have already set, and posts it with addFeedBack. At most three
+ * images may be attached in total, uploads that fail are reported to the user, and submission
+ * waits until no upload is still in flight.
  */
 package com.misara.qqpigs.ui.settings;
 
@@ -60,6 +62,15 @@
      */
     private HelperReq helperReq = new HelperReq();
     private List<LocalMedia> selectImages = new ArrayList<>();
+    /**
+     * Upper bound on attached images across all picker openings, counting uploads in flight.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Uploads started but not yet finished, successfully or not. Only touched on the main thread:
+     * picker results and upload successes arrive there, and failures are posted back to it.
+     */
+    private int pendingUploads = 0;
 
     public HelpFragment() {
         // Required empty public constructor
@@ -85,8 +96,8 @@
         view.findViewById(R.id.tab_nav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: a missing type is reported before missing text, and
-                // only the first failure is shown.
+                // The checks run in order: a missing type is reported before missing text, which
+                // is reported before unfinished uploads, and only the first failure is shown.
                 if (TextUtils.isEmpty(helperReq.getFeedbackType())){
                     Toast.makeText(getActivity(),"请选择问题类型",Toast.LENGTH_SHORT).show();
                     return;
@@ -96,10 +107,16 @@
                     Toast.makeText(getActivity(),"请填写反馈内容",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Images still uploading are not in the adapter yet; sending now would leave them
+                // out without notice, so the user is asked to wait.
+                if (pendingUploads > 0){
+                    Toast.makeText(getActivity(),"图片正在上传，请稍后提交",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 helperReq.setContent(textView.getText().toString());
                 // setRecyclerView creates mAdapter later in onViewCreated, which finishes before
-                // any click is delivered. The adapter holds only images whose upload succeeded, so
-                // only those are sent.
+                // any click is delivered. The adapter holds only images whose upload succeeded,
+                // and no upload is pending at this point, so every successful image is sent.
                 helperReq.setImgUrl(mAdapter.getJoinUrl());
                 // BaseFunction maps the response before the success lambda runs; nothing is reset
                 // afterwards, so the form keeps its contents.
@@ -154,8 +171,8 @@
     }
 
     /**
-     * Builds a three-column grid whose header cell opens the image picker; images appear in the
-     * grid only as their uploads succeed.
+     * Builds a three-column grid whose header cell opens the image picker for the slots still
+     * free; images appear in the grid only as their uploads succeed.
      */
     private void setRecyclerView() {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -165,36 +182,34 @@
         mRecyclerView.setAdapter(mAdapter);
 
         header = getLayoutInflater().inflate(R.layout.item_image, mRecyclerView, false);
-        // Each gallery opening allows up to three images, but picks add up, so repeated picks can
-        // attach more than three.
-        header.setOnClickListener(view -> PictureSelector.create(this)
+        // Picks add up across openings, so the picker only offers the slots still free, counting
+        // uploads in flight; the total never exceeds MAX_IMAGES.
+        header.setOnClickListener(view -> openPicker());
+
+        mAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Opens the gallery limited to the remaining free slots, or tells the user that the limit is
+     * reached and does not open it.
+     */
+    private void openPicker() {
+        int remaining = MAX_IMAGES - attachedCount();
+        if (remaining <= 0) {
+            Toast.makeText(getActivity(), "最多上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(3)
+                .setMaxSelectNum(remaining)
                 .setSelectorUIStyle(new SelectorStyle().themeStyle(getContext()))
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         for (LocalMedia localMedia : result) {
-                            File file = new File(localMedia.getRealPath());
-                            selectImages.add(localMedia);
-                            // The item starts with the local path. The success callback swaps in
-                            // the returned string and calls setLocal(false) before adding the
-                            // item, so a failed upload leaves it out of the grid.
-                            MediaAdapter.MediaItem mediaItem = new MediaAdapter.MediaItem(localMedia.getRealPath(), true);
-                            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);//创建 requestBody
                             System.out.println(result);
-                            // The upload endpoint receives the image under the form field "file",
-                            // with the original file name.
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);//创建 part
-                            //上传图片
-                            RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).uploadFile(part)
-                                    .map(new BaseFunction<>()), new ProgressSubscriber<String>(res -> {
-                                System.out.println("上传地址" + res);
-                                mediaItem.setPath(res);
-                                mediaItem.setLocal(false);
-                                mAdapter.addData(mediaItem);
-                            }, getActivity(), true));
+                            uploadImage(localMedia);
                         }
                     }
 
@@ -202,8 +217,53 @@
                     public void onCancel() {
 
                     }
-                }));
-
-        mAdapter.addHeaderView(header);
+                });
+    }
+
+    /**
+     * Images that count against the limit: those already in the grid plus those still uploading.
+     * The header cell is the adapter's only non-image item, so it is left out of the count.
+     */
+    private int attachedCount() {
+        return mAdapter.getItemCount() - 1 + pendingUploads;
+    }
+
+    /**
+     * Uploads one picked image. The item starts with the local path. The success callback swaps in
+     * the returned string and calls setLocal(false) before adding the item, so a failed upload
+     * leaves it out of the grid and is reported instead.
+     */
+    private void uploadImage(LocalMedia localMedia) {
+        File file = new File(localMedia.getRealPath());
+        selectImages.add(localMedia);
+        MediaAdapter.MediaItem mediaItem = new MediaAdapter.MediaItem(localMedia.getRealPath(), true);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);//创建 requestBody
+        // The upload endpoint receives the image under the form field "file", with the original
+        // file name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);//创建 part
+        pendingUploads++;
+        //上传图片
+        // Errors may surface off the main thread, so the failure handling is posted back to it.
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).uploadFile(part)
+                .map(new BaseFunction<>())
+                .doOnError(throwable -> mRecyclerView.post(() -> onUploadFailed(localMedia, file))),
+                new ProgressSubscriber<String>(res -> {
+                    System.out.println("上传地址" + res);
+                    pendingUploads--;
+                    mediaItem.setPath(res);
+                    mediaItem.setLocal(false);
+                    mAdapter.addData(mediaItem);
+                }, getActivity(), true));
+    }
+
+    /**
+     * Frees the slot of a failed upload, forgets the picked image and names it to the user.
+     */
+    private void onUploadFailed(LocalMedia localMedia, File file) {
+        pendingUploads--;
+        selectImages.remove(localMedia);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "图片上传失败：" + file.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
